The personal center feed has no way to show a title above its posts. Both row layouts already carry a header text view, but the adapter hides it on every bind, so a screen that wants a caption such as "My posts" over the list cannot get one. The adapter should accept an optional header text and show it above the first row only, whether that row is an image post or a text post. When no text is set, it should behave exactly as today. Recycled rows must never keep a header that belongs to another position.

Right now getView treats the header the same way it treats the divider. In the type-3 branch it calls threeHolder.header.setVisibility(View.GONE) on every bind, and the type-4 branch does the same with fourHolder.header. The comments say so directly: these rows never show the header, whatever state a recycled view had. Each holder looks up the view with findViewById(R.id.header) and casts it to TextView, so both inflated layouts have it. Nothing ever writes text into it or makes it visible. The adapter has no input from which a header could come, and that is the gap. The feed cannot be captioned without swapping in a different layout or wrapping the list.

The choice is where the text comes from. I don't want to change the constructor. WeShopPersonalCenterView builds the adapter with (view, view.activity, result.posts), and that call has to keep compiling and keep giving the same list as today. So I will add a private headerText field with a public setHeaderText(String). The setter stores the value and calls notifyDataSetChanged(), so a caller can set or clear the title after the adapter is attached and the visible first row redraws. A matching getHeaderText is cheap and lets the owning view read back what it set. Because the field starts as null, the adapter behaves as it does today until someone opts in.

The header belongs above the list as a whole, not above every post, so only position 0 shows it. One option is a separate header row type, which would mean raising getViewTypeCount and shifting every position by one. But getItem and getItemViewType index items directly, and the click listeners receive the UserInfo for the row. Shifting positions would touch all of that for a single line of text. The header view already sits inside each row layout, so showing it on the first row and hiding it elsewhere reuses what is there and leaves positions, counts and item types alone.

Both branches need the same decision, so I will put it in one private helper, bindHeader(TextView header, int position), instead of writing the condition twice. It shows the header only when position is 0 and headerText is neither null nor "". It uses the same non-empty test the adapter already applies to profile.name and content. Otherwise it sets the text to "" and the visibility to GONE. The else branch matters because of recycling. The row at position 0 can scroll away and be handed back as convertView for position 7. Today the unconditional GONE covers that, and the helper must keep covering it, so it hides the header on every bind that does not qualify. Clearing the text as well means a hidden header never holds a stale caption.

In the type-3 branch, the bindHeader call takes the place of the header line. The divider and panel keep their unconditional GONE, because this task is not about them. The comment above those lines currently claims the header is never shown, which would become false, so I will rewrite it to say that the divider and panel stay hidden while the header appears only on the first row when a text is set. The type-4 comment, "Type-4 rows likewise hide the divider and header on every bind", gets the same correction, and its header line becomes the helper call. The divider there stays hidden as before.

Some edge cases. If the item at position 0 is null, getView returns a null row and no header appears. If the first item has a type other than 3 or 4, the switch binds nothing, so the header cannot show there either. That fits the existing rule that only types 3 and 4 are bound, and I accept it rather than adding a third path. If the list is empty there is no row 0 and nothing to show. An empty string clears the header just as null does, which gives callers a simple way to remove the title.

An example with the present lines: for any type-3 or type-4 item at any position, header visibility ends up GONE and its text is untouched. With the new lines, take headerText "My posts" and a type-3 item at position 0. bindHeader sets the text to "My posts" and makes the header visible, while the divider and panel are still GONE. At position 1, a type-4 item gets a header with text "" and visibility GONE. If the caller later calls setHeaderText(null), notifyDataSetChanged rebinds position 0 and its header goes back to GONE, which matches the present output for every row.

Nothing else in the file needs to change. getCount, getItem, getItemId, getViewTypeCount and getItemViewType are unaffected. The click listeners read adapter.view, which keeps its name and its final modifier, and adapter.activity, which is also unchanged. The listeners are still attached to the image and to tagContainer exactly as before, so taps dispatch the same actions.

For tests: with no header text, every row's header is GONE, matching current behaviour. With a text set, only position 0 shows it, for both a type-3 and a type-4 first item. An empty string behaves like null. A view inflated at position 0 and rebound at a later position comes back with its header hidden and cleared. Calling the setter after attachment updates the visible first row. A test should also check that the divider stays hidden in both row types and the panel stays hidden in type-3 rows regardless of the header setting.

@@ -41,6 +41,10 @@
      */
     BaseActivity activity;
     private LayoutInflater inflater;
+    /**
+     * Text shown in the header of the first row; null or empty keeps every header hidden.
+     */
+    private String headerText;
 
     public PersonalCenterListAdapter(WeShopPersonalCenterView view, BaseActivity activity, ArrayList items)
     {
@@ -50,6 +54,21 @@
         this.inflater = LayoutInflater.from(this.activity);
     }
 
+    /**
+     * Sets the text shown in the header of the first row, or hides it again when null or empty,
+     * and redraws the list.
+     */
+    public final void setHeaderText(String headerText)
+    {
+        this.headerText = headerText;
+        notifyDataSetChanged();
+    }
+
+    public final String getHeaderText()
+    {
+        return this.headerText;
+    }
+
     public final int getCount()
     {
         return this.items.size();
@@ -76,6 +95,25 @@
         // Type 3 maps to view type 0 and every other type to 1, so type-4 rows and rows of any
         // other type share one recycling pool.
         return ((UserInfo)this.items.get(position)).type == 3 ? 0 : 1;
+    }
+
+    /**
+     * Shows the header text above the first row when one is set. Every other row, and every row
+     * while no header text is set, gets its header cleared and hidden, so a recycled view never
+     * keeps a header that belonged to another position.
+     */
+    private void bindHeader(TextView header, int position)
+    {
+        if ((position == 0) && (this.headerText != null) && (!this.headerText.equals("")))
+        {
+            header.setText(this.headerText);
+            header.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            header.setText("");
+            header.setVisibility(View.GONE);
+        }
     }
 
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -112,10 +150,11 @@
                 {
                     threeHolder = (PersonalCenterTypeThreeHolder)convertView.getTag();
                 }
-                // The divider, header and panel are hidden on every bind, so these rows never show
-                // them, whatever state a recycled view had.
+                // The divider and panel are hidden on every bind, so these rows never show them,
+                // whatever state a recycled view had. The header shows only on the first row while
+                // a header text is set, and is hidden again on every other bind.
                 threeHolder.divider.setVisibility(View.GONE);
-                threeHolder.header.setVisibility(View.GONE);
+                bindHeader(threeHolder.header, position);
                 threeHolder.panel.setVisibility(View.GONE);
                 // An empty text field is cleared, so a recycled row does not keep the previous item's
                 // text.
@@ -162,9 +201,10 @@
                 {
                    fourHolder = (PersonalCenterTypeFourHolder)convertView.getTag();
                 }
-                // Type-4 rows likewise hide the divider and header on every bind.
+                // Type-4 rows likewise hide the divider on every bind, and show the header only on
+                // the first row while a header text is set.
                 fourHolder.divider.setVisibility(View.GONE);
-                fourHolder.header.setVisibility(View.GONE);
+                bindHeader(fourHolder.header, position);
                 // The avatar is a 50 dp square: the same converted value is the URL size and both
                 // target dimensions.
                 if ((userInfo.profile.avatarUrl != null) && (!userInfo.profile.avatarUrl.equals("")))
